Paging in the course list only ever asks once per item count, and nothing resets that. If the list is refreshed from scratch and comes back with the same size, its last row never asks for the next page. If a page fetch fails, there is no way to ask again at that count. Fresh lists should restart paging, and screens need a way to retry the last request, for example `resetMoreRequest()`.

In `onBindViewHolder`, the adapter asks its listener for more items when the last row binds. It asks only if `itemCount != mRequestedCount`, and it records the count it asked with. Nothing ever sets `mRequestedCount` back, and the javadoc on `setCategoryCollection` says so outright: the list is replaced and the count is kept. `setCategoryCollection` also takes an `isLoadMore` flag that it ignores. `AllCoursesFragment` already passes its own `isLoadMore` into it, so the caller already knows whether a list is a fresh first page or the result of paging. That makes the flag the natural switch.

The two cases should behave differently. After a load-more that still leaves the same count, no new items arrived. Not asking again is right there, because it keeps the adapter from looping at the end of the data. After a fresh load, for example a refresh or the first fill, the old count means nothing. So I clear `mRequestedCount` to -1 only when `isLoadMore` is false, just before `notifyDataSetChanged`. Suppose a request was made at 20 and a refresh brings back 20 items. Today row 19 binds, 20 equals `mRequestedCount`, and nothing is asked. With the change, `mRequestedCount` is -1, so row 19 asks with 20 and records 20. A `setCategoryCollection(list of 20, true)` after that still does not ask, exactly as today.

A failed page fetch is the other dead end. The adapter recorded 20 before the listener did its work. If that work fails, the list stays at 20 and no rebind will ask again. I add a public `resetMoreRequest()` that clears the count and calls `notifyItemChanged` on the last row when there is one. That rebinds the last row if it is on screen, so the retry happens at once. If it is off screen, the ask happens when it next binds. With an empty list there is no last row, so the method only clears the count, and the first bind after items arrive asks anyway.

I considered letting the listener return whether its request succeeded. That would change `CategoryAdapterInterface`, which both fragments implement, so I leave the interface alone and keep the reset on the adapter. I also leave `addOrRemove` untouched: an insert or removal changes the count by one, and the existing per-count rule already handles that.

Callers will notice one thing: after a non-load-more `setCategoryCollection`, the listener gets `getMoreCategory` again even at a count that asked before. The favourites screen also calls this method, and its second argument probably decides whether it sees that; this still has to be checked. The javadoc on `mRequestedCount` and on `setCategoryCollection` must both be rewritten to match. Tests should pin down four things: a refresh at an unchanged count asks again; a load-more at an unchanged count does not; `resetMoreRequest` rebinds the last row and asks once; and with a null listener nothing is asked or recorded.

@@ -40,7 +40,8 @@
     private List<CoursesItems> mCoursesItems;
     private CategoryAdapterInterface mListener;
     /**
-     * Item count for which the next page was last asked, so each count asks once.
+     * Item count for which the next page was last asked, so each count asks once. It is cleared by
+     * a fresh list given to setCategoryCollection without isLoadMore, and by resetMoreRequest.
      */
     private int mRequestedCount = -1;
 
@@ -55,12 +56,30 @@
     }
 
     /**
-     * The list is replaced, not merged, and mRequestedCount is kept. If a request was made at 20
-     * items and the new list still has 20, its last row will not ask again.
+     * The list is replaced, not merged. With isLoadMore true, mRequestedCount is kept: if a request
+     * was made at 20 items and the new list still has 20, no more items came and its last row will
+     * not ask again. With isLoadMore false the list is a fresh first page, so mRequestedCount is
+     * cleared and its last row asks for the next page even at a count that asked before.
      */
     public void setCategoryCollection(List<CoursesItems> coursesItems, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRequestedCount = -1;
+        }
         mCoursesItems = coursesItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the count for which the next page was last asked, for example after that request
+     * failed, and redraws the last row so it asks again once it is bound. An empty list only clears
+     * the count.
+     */
+    public void resetMoreRequest() {
+        mRequestedCount = -1;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
